Pressing the close icon or the back button on the job preference screen closes it at once, even when the user has changed ticks in the type, time, class or area grids and not saved them. Those choices are quietly lost. The screen should notice when the current selection differs from what was loaded. It should then ask the user to save, discard or keep editing. Closing an untouched form, or one whose preferences never loaded, should work as it does now, and saving should behave exactly as before.

Today the close icon is handled in widgetClick with a bare finish(). The activity does not override onBackPressed, so the back key falls through to the base class. In both cases any ticks the user has changed since the favourites arrived are dropped without a word. The save path already guards against one kind of loss: it refuses to run until getUserFavorite has delivered a model, so an unloaded form cannot overwrite stored choices. Nothing guards the opposite case, where a loaded form with real edits gets thrown away.

To detect edits I need a baseline and a way to compare against it. The obvious baseline is the model itself, since getUserFavorite keeps it in mySetModel. But comparing raw model fields with adapter checks is fragile. An empty stored workTime splits to [""] and checks the "不限" entry, and I do not know exactly how StringUtil.listFomatToString renders that list back. The comparison would have to reproduce every such detail of the split and join.

Instead I take a snapshot of the adapters themselves. Right after getUserFavorite has called setCheck on each adapter whose stored field is not null, I build a string from the four adapters' checks. It is joined with listFomatToString in the same order and the same way that save uses, and I store it in a new field. Later, "has changes" means the same snapshot taken now differs from the stored one. Both sides then go through identical code, so the empty-string and "不限" details cancel out. That also means two snapshots are equal only when save would write the same four fields, which is the right notion of "unsaved" here. I separate the four parts with a newline, which the '|'-joined codes should never contain, so fields cannot bleed into each other.

The baseline stays null until getUserFavorite runs. With a null baseline I treat the form as having no changes. That matches the existing rule that save is disabled before the model arrives: if the user cannot save anyway, a "save first?" prompt would be pointless. Such a close keeps finishing immediately, as it does now.

To let the dialog offer "保存", the save logic has to be callable from somewhere other than the click switch. I move the body of the saveTv case into a private method and keep its comments. It still returns early when mySetModel is null. It still writes jobtypeAdapter to partTimeType, timeAdapter to workTime, typeAdapter to partJobType and areaAdapter to workArea. It still blanks a workArea containing "*" and then calls saveFavorite. The saveTv case now just calls that method, so a tap on the save text behaves exactly as before. I could have called widgetClick with the save view from the dialog, but routing through a view id is roundabout and ties the dialog to the layout.

The close flow goes into its own method. If there are no changes it calls finish(), which is the current behaviour. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" runs the save method. "放弃" calls finish(). "继续编辑" has no listener, so it only dismisses. I use the platform AlertDialog rather than the support one because the platform version does not require an AppCompat theme on the activity. The file already hard-codes Chinese labels such as "不限" in getDict, so inline strings are consistent with its style. The two imports, android.app.AlertDialog and android.content.DialogInterface, come with this.

For the back key I override onBackPressed. With unsaved changes it opens the same dialog. Otherwise it calls super.onBackPressed(), so the base class keeps whatever it does today. I deliberately do not call the close method's finish() branch for back, because that would bypass the base class handling.

After "保存" is chosen, the dialog does not close the screen by itself. The presenter's callback does: saveSuccess still shows the toast, posts UpdateMySet and finishes. If the save fails, the screen stays open. The baseline is unchanged, so a later close prompts again, which is correct because nothing was stored.

An example: the stored workTime is "1|3", and the other fields are loaded the same way. When getUserFavorite runs, the time adapter gets ["1", "3"] checked and the snapshot records that. If the user taps close without touching anything, the current snapshot equals the baseline. Under both the present and the new lines the screen simply finishes. If the user unticks "3" and taps close, the present lines finish and lose that change. The new lines see the time part differ from the baseline and show the dialog. Choosing "放弃" then finishes with the stored "1|3" untouched.

A second example is an account whose preferences never load, for instance because getUserFavorite never calls back. The user ticks some areas and presses back. The baseline is still null, so there is no prompt and super.onBackPressed() runs, the same as today. Save was disabled in that state anyway.

Some edge cases remain. The checks for the time and class grids are set in getUserFavorite, while their dictionaries arrive separately through getDict and may come later. I assume getCheck returns the stored codes regardless of whether the list is filled yet. That still has to be checked in MySetAdapter, because if getCheck filtered by the current list, a late dictionary could make the snapshot differ and cause a false prompt. Ordering is another edge case. If the adapter keeps checks in click order, unticking and re-ticking a code could produce "3|1" against a baseline of "1|3" and show a prompt with no real change. That is only an extra question, never a lost edit, so I accept it rather than sort and so guess at the adapter's ordering rules.

The swipe-back gesture inherited from BaseSwipeBackActivity probably finishes the activity through its own path, without going through onBackPressed or the close icon. This change does not intercept it. Doing that would mean reaching into the base class, which is outside this screen's job.

Nothing about the stored format changes. The four fields are written with the same joiner and the same "*" rule, and saveFavorite gets the same model. HomeFragement still starts the screen the same way, and the existing test still opens it as before.

A test should pin four cases. Closing an untouched, loaded form finishes without a dialog. Changing one tick and tapping close shows the dialog, and the activity is not finishing. "放弃" finishes without calling saveFavorite. "保存" calls saveFavorite with fields equal to the adapters' checks. It should also cover back before the favourites load: no dialog, normal back handling.

@@ -8,7 +8,9 @@
  */
 package cn.com.melvelio.shellpublic.module.myset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +87,12 @@
 
     private MySetModel mySetModel = null;
 
+    /**
+     * The adapters' checks as getUserFavorite left them, built the same way as currentSelections.
+     * Stays null until the favourites load, and then closing never asks about unsaved changes.
+     */
+    private String loadedSelections = null;
+
     private GetDataPresenterImpl getDataPresenter;
 
     @Override
@@ -102,6 +110,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the close icon when choices would be lost.
+        if (hasUnsavedChanges()) {
+            confirmClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -203,35 +221,89 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.closeIv://返回
-                finish();
+                confirmClose();
                 break;
             case R.id.saveTv://保存
-                // Save waits for getUserFavorite to deliver the model, so the saved choices are not
-                // overwritten by an unloaded form.
-                if (mySetModel == null) {
-                    break;
-                }
-                // Each field takes the same adapter that getUserFavorite fills from it, so loading
-                // then saving keeps every choice in its own field. jobtypeAdapter (work classes)
-                // maps to partTimeType, and typeAdapter (config types) maps to partJobType.
-                mySetModel.setPartTimeType(StringUtil.listFomatToString(jobtypeAdapter.getCheck()));
-                mySetModel.setWorkTime(StringUtil.listFomatToString(timeAdapter.getCheck()));
-                mySetModel.setPartJobType(StringUtil.listFomatToString(typeAdapter.getCheck()));
-                mySetModel.setWorkArea(StringUtil.listFomatToString(areaAdapter.getCheck()));
-
-                // A checked code containing "*" is the city-wide entry of MySetAreaAdapter. The
-                // area is then saved as an empty string instead of a code list.
-                if (mySetModel.getWorkArea().contains("*")) {
-                    mySetModel.setWorkArea("");
-                }
-                mySetPresenter.saveFavorite(mySetModel);
+                saveSelections();
                 break;
         }
     }
 
     /**
+     * Writes the four adapters' checks into the loaded model and hands it to the presenter.
+     * saveSuccess closes the screen once the presenter reports back.
+     */
+    private void saveSelections() {
+        // Save waits for getUserFavorite to deliver the model, so the saved choices are not
+        // overwritten by an unloaded form.
+        if (mySetModel == null) {
+            return;
+        }
+        // Each field takes the same adapter that getUserFavorite fills from it, so loading
+        // then saving keeps every choice in its own field. jobtypeAdapter (work classes)
+        // maps to partTimeType, and typeAdapter (config types) maps to partJobType.
+        mySetModel.setPartTimeType(StringUtil.listFomatToString(jobtypeAdapter.getCheck()));
+        mySetModel.setWorkTime(StringUtil.listFomatToString(timeAdapter.getCheck()));
+        mySetModel.setPartJobType(StringUtil.listFomatToString(typeAdapter.getCheck()));
+        mySetModel.setWorkArea(StringUtil.listFomatToString(areaAdapter.getCheck()));
+
+        // A checked code containing "*" is the city-wide entry of MySetAreaAdapter. The
+        // area is then saved as an empty string instead of a code list.
+        if (mySetModel.getWorkArea().contains("*")) {
+            mySetModel.setWorkArea("");
+        }
+        mySetPresenter.saveFavorite(mySetModel);
+    }
+
+    /**
+     * The four adapters' checks as they stand, in save order and joined the way save joins them,
+     * so two snapshots are equal exactly when save would write the same fields.
+     */
+    private String currentSelections() {
+        return StringUtil.listFomatToString(jobtypeAdapter.getCheck()) + "\n"
+                + StringUtil.listFomatToString(timeAdapter.getCheck()) + "\n"
+                + StringUtil.listFomatToString(typeAdapter.getCheck()) + "\n"
+                + StringUtil.listFomatToString(areaAdapter.getCheck());
+    }
+
+    /**
+     * True only after the favourites have loaded and at least one grid differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSelections != null && !loadedSelections.equals(currentSelections());
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise it lets the user save, discard the
+     * changes and close, or stay on the screen.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("选择尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelections();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Keeping the model enables save. Each field is split on a literal '|' (escaped because split
-     * takes a regex), and the parts are added to that adapter's checks.
+     * takes a regex), and the parts are added to that adapter's checks. The resulting checks are
+     * then recorded as the baseline that closing compares against.
      */
     @Override
     public void getUserFavorite(MySetModel model) {
@@ -256,6 +328,7 @@
             areaAdapter.setCheck(Arrays.asList(mySetModel.getWorkArea().split("\\|")));
         }
 
+        loadedSelections = currentSelections();
     }
 
     @Override
